The subscription wrapper only exposes a fixed set of fields. A caller that needs any other value from the account response, at the top level or inside the nested subscription object, has to go back to the raw JSON. There is also no quiet way to ask whether a field is there: the only option is to read it, and a missing field prints a stack trace every time. Callers should be able to read any field by name, top-level or nested, under the same rules as the existing getters, and check first whether it exists.

The SubscriptionInfo wrapper holds one JSONObject, o, which may be null when the string constructor fails to parse. Each getter does the same thing. It starts from an empty string, returns it if o is null, and otherwise calls o.getString with a hard-coded key. A JSONException goes to HibyMusicSdk.printStackTrace and the getter still returns "". Two getters, getType and getOfflineGracePeriod, work one level deeper. They take the text from getSubscription, parse it again as its own JSONObject when it is not empty, and call getString on that object.

That design covers only the keys someone has already written a getter for. Any other field in the account response, at the top level or under subscription, cannot be reached through the wrapper. The object is private and the wrapper has no accessor for it. A caller could call toString and parse again, but that spreads the parsing rules into every caller.

The second gap is about probing. All the getters treat a missing field as an exception to log. Code that wants to branch on whether an optional field exists can only read it. For a missing field that read prints a full stack trace, and the caller still cannot tell "missing" apart from "present with the value empty string". A presence check that does not go through getString answers that question and keeps the log clean.

So I want four public capabilities on SubscriptionInfo. hasField(key) checks presence at the top level. getField(key) reads a top-level field by name. hasSubscriptionField(key) checks presence inside the nested subscription object. getSubscriptionField(key) reads a nested field by name. The two readers must follow exactly the rules the named getters already follow: "" when the wrapped object is null, "" plus a printed stack trace when the field is missing.

getField is literally the body of the existing getters with the key passed in. It starts with value = "", guards on o != null, catches JSONException and sends it to HibyMusicSdk.printStackTrace. Once it exists, getHighestSoundQuality, getStatus and getSubscription can simply return getField with their own key. The result does not change: same key, same call to o.getString, same catch, same empty default. Routing them through one method means any later change to the rule reaches the generic path and the named getters together. The other getters I leave with their own bodies; they already behave identically and nothing here needs them to move.

The nested case needs more thought, because getType and getOfflineGracePeriod each repeat the "read text, check empty, parse again, getString" steps. I pull the parse into a private parseSubscription. It calls getSubscription, returns null for empty text, and returns null after printing the stack trace when new JSONObject throws. getSubscriptionField then calls getString on the parsed object when it is not null, with the usual catch, and returns "" otherwise. getType and getOfflineGracePeriod become one-line calls to getSubscriptionField with "type" and "offlineGracePeriod". Their explanatory comments stay, because the two-step read they describe still happens, now inside the helper.

I thought about reading the nested object with optJSONObject("subscription") instead of parsing text again. It would save a parse. But it only works when the value is a real JSON object. The existing getters go through getString and parse again, so they also accept a subscription value stored as a string that holds JSON object text. The comment on getSubscription says the nested getters rely on that. Keeping the text path means the new nested reader accepts exactly what getType already accepts, no more and no less.

For the presence checks, hasField is o != null && o.has(key). JSONObject.has only looks the name up and never throws, so nothing is printed. A null wrapped object gives false. The nested check is harder. If it went straight to parseSubscription, a missing subscription field would print a stack trace from getSubscription, which defeats the purpose. So hasSubscriptionField first asks hasField("subscription") and returns false quietly when it is absent. Only then does it parse and call has on the result. If the subscription value is there but is not JSON object text, the parse error still gets printed. I keep that on purpose: it is malformed data, not an absent optional field, and every other failure to parse in this class is logged the same way.

Take {"subscription":{"offlineGracePeriod":"30"}}. Today getOfflineGracePeriod returns "30" and getType prints a stack trace for the missing "type" and returns "". After the change both return the same values. getSubscriptionField("offlineGracePeriod") also returns "30". hasSubscriptionField("type") returns false without printing anything, because the subscription object parses fine and has() simply finds no such name.

Take an object with no subscription key at all, {"status":"OK"}. Today getType prints one stack trace from getSubscription, sees "", skips the second parse and returns "". After the change getType goes through getSubscriptionField and parseSubscription, which call getSubscription once, print the same single trace, see "", and return "". hasSubscriptionField("type") returns false and prints nothing. getField("status") returns "OK", the same as getStatus. An object built from unparseable text has o == null, so every reader returns "" and both presence checks return false.

One subtle case is a subscription key holding JSON null. has("subscription") is true and getString gives the text "null", which is not empty. Parsing it again throws, and that is printed. The nested reader returns "" and the nested presence check returns false. That matches what getType does today with the same input. A null key passed to the readers goes to getString, which fails to find it and throws a JSONException. The generic path catches that like any missing field, so a careless caller gets "" rather than a crash.

Nothing outside the class has to change. The getter names and return values that TidalManager, TidalManager2 and UserCache use stay as they are, and the constructors are untouched. The UserSession fields and their accessors are not involved. The comment on getSubscription must now name the new nested methods alongside getType and getOfflineGracePeriod as relying on the field holding object text. The file header should say that fields without a named getter can be read by name and that presence can be checked first.

A test should pin down several things. getField and getSubscriptionField must return the same values as the named getters for the same keys, including "" for a missing field and for a wrapper built from bad text. hasField and hasSubscriptionField must give true and false correctly for present and absent keys, for a null wrapped object, and for a missing subscription key. In that last case no stack trace may be printed. The subscription-as-string form, where the value is a string containing object text, must still be read correctly by getType and by the generic nested reader.

@@ -4,6 +4,8 @@
  * builds a UserSession from stored preferences and keeps SubscriptionInfo objects in memory. Every
  * SubscriptionInfo getter returns an empty string instead of throwing when the wrapped object is
  * null or the field is missing, passing the JSONException to the SDK's printStackTrace helper.
+ * Fields without a named getter can be read by name, at the top level or inside subscription, and
+ * their presence can be checked first so that probing an absent field need not print a stack trace.
  */
 package app.tidal;
 
@@ -88,6 +90,31 @@
             this.o = o;
         }
 
+        /**
+         * Reports whether the wrapped object has a top-level field with this name, without the
+         * stack trace that reading a missing field prints. False when the object is null.
+         */
+        public boolean hasField(String key) {
+            return o != null && o.has(key);
+        }
+
+        /**
+         * Reads any top-level field as a string, with the same rules as the named getters: "" when
+         * the wrapped object is null or the field is missing.
+         */
+        public String getField(String key) {
+            String value = "";
+            if (o != null) {
+                try {
+                    value = o.getString(key);
+                } catch (JSONException ex) {
+                    HibyMusicSdk.printStackTrace(ex);
+                }
+            }
+
+            return value;
+        }
+
         public String getCanGetTrial() {
             String canGetTrial = "";
             if (o != null) {
@@ -102,51 +129,20 @@
         }
 
         public String getOfflineGracePeriod() {
-            String offlineGracePeriod = "";
             // The subscription field is read as text and parsed again. Example: for
             // {"subscription":{"offlineGracePeriod":"30"}} this returns "30"; if the field is
             // missing, getSubscription gives "" and no second parse is tried.
-            String subscription = getSubscription();
-            if (!TextUtils.isEmpty(subscription)) {
-                try {
-                    JSONObject o = new JSONObject(subscription);
-                    offlineGracePeriod = o.getString("offlineGracePeriod");
-                } catch (JSONException ex) {
-                    HibyMusicSdk.printStackTrace(ex);
-                }
-            }
-
-            return offlineGracePeriod;
+            return getSubscriptionField("offlineGracePeriod");
         }
 
         public String getType() {
-            String type = "";
             // Same two-step read as getOfflineGracePeriod, here for the type field nested inside
             // subscription.
-            String subscription = getSubscription();
-            if (!TextUtils.isEmpty(subscription)) {
-                try {
-                    JSONObject o = new JSONObject(subscription);
-                    type = o.getString("type");
-                } catch (JSONException ex) {
-                    HibyMusicSdk.printStackTrace(ex);
-                }
-            }
-
-            return type;
+            return getSubscriptionField("type");
         }
 
         public String getHighestSoundQuality() {
-            String highestSoundQuality = "";
-            if (o != null) {
-                try {
-                    highestSoundQuality = o.getString("highestSoundQuality");
-                } catch (JSONException ex) {
-                    HibyMusicSdk.printStackTrace(ex);
-                }
-            }
-
-            return highestSoundQuality;
+            return getField("highestSoundQuality");
         }
 
         public String getPaymentType() {
@@ -176,33 +172,15 @@
         }
 
         public String getStatus() {
-            String status = "";
-            if (o != null) {
-                try {
-                    status = o.getString("status");
-                } catch (JSONException ex) {
-                    HibyMusicSdk.printStackTrace(ex);
-                }
-            }
-
-            return status;
-        }
-
-        /**
-         * Returns the field as a string; getType and getOfflineGracePeriod rely on it holding JSON
-         * object text.
+            return getField("status");
+        }
+
+        /**
+         * Returns the field as a string; getSubscriptionField, hasSubscriptionField, getType and
+         * getOfflineGracePeriod rely on it holding JSON object text.
          */
         public String getSubscription() {
-            String subscription = "";
-            if (o != null) {
-                try {
-                    subscription = o.getString("subscription");
-                } catch (JSONException ex) {
-                    HibyMusicSdk.printStackTrace(ex);
-                }
-            }
-
-            return subscription;
+            return getField("subscription");
         }
 
         public String getValidUntil() {
@@ -216,6 +194,56 @@
             }
 
             return validUntil;
+        }
+
+        /**
+         * Reports whether the object nested under subscription has a field with this name. A
+         * missing subscription field gives false without a stack trace; subscription text that is
+         * not a JSON object gives false after the parse error is printed.
+         */
+        public boolean hasSubscriptionField(String key) {
+            if (!hasField("subscription")) {
+                return false;
+            }
+            JSONObject subscription = parseSubscription();
+            return subscription != null && subscription.has(key);
+        }
+
+        /**
+         * Reads any field nested inside subscription as a string. Example: for
+         * {"subscription":{"offlineGracePeriod":"30"}} getSubscriptionField("offlineGracePeriod")
+         * returns "30". Returns "" when the subscription field or the nested field is missing, or
+         * when the subscription text is not a JSON object.
+         */
+        public String getSubscriptionField(String key) {
+            String value = "";
+            JSONObject subscription = parseSubscription();
+            if (subscription != null) {
+                try {
+                    value = subscription.getString(key);
+                } catch (JSONException ex) {
+                    HibyMusicSdk.printStackTrace(ex);
+                }
+            }
+
+            return value;
+        }
+
+        /**
+         * Parses the subscription field text again as its own object; null when the field is
+         * missing or empty, or when the text cannot be parsed.
+         */
+        private JSONObject parseSubscription() {
+            String subscription = getSubscription();
+            if (TextUtils.isEmpty(subscription)) {
+                return null;
+            }
+            try {
+                return new JSONObject(subscription);
+            } catch (JSONException ex) {
+                HibyMusicSdk.printStackTrace(ex);
+                return null;
+            }
         }
 
         @Override
